The quick help overlay on the home screen misbehaves in two ways. If the user closes it with the Back key instead of tapping through it, the "show quick help" preference stays set, so the overlay opens again every time the home screen is created. And if the screen is rotated while an overlay is open, a second copy is stacked on top of the restored one. Leaving the help with Back should count as having seen it. Recreating the activity should show exactly the overlay that was open before, and never a duplicate.

Today onCreate calls showQuickHelp whenever Utility.SharedPrefs.getShowQuickHelp returns true. The comment there says that tapping either overlay clears the preference. That is true of the two click listeners in onCreateDialog: the one on R.id.main clears the flag, dismisses the first dialog and calls showQuickHelp2, and the one on R.id.main2 clears the flag and dismisses. Nothing else clears the flag.

Both overlays are plain Dialog objects with the translucent theme, and nothing makes them non-cancelable, so the Back key cancels them. Cancelling runs neither click listener, so the flag stays true. Suppose a new user presses Back on the first overlay. The next time the home screen is created, for example after leaving through WelcomeActivity or ActivityHelper and coming back with a new HomeActivity intent, the overlay appears again. It keeps appearing until the user happens to tap it. That contradicts the idea that help is shown on entry only until it has been seen.

The second problem comes from the dialogs being managed through showDialog. As I understand the managed dialog restore in Activity, the framework saves which managed dialogs are open. When the activity is recreated, onRestoreInstanceState runs after onCreate, calls onCreateDialog again for each saved id, stores the new instance in place of any existing one, and shows it if it was showing. Our onCreate runs first with the flag still true, because the user has not tapped yet, so it calls showDialog(QUICK_HELP_DIALOG) and builds and shows one dialog. The restore then builds and shows a second. Take the case of rotating while the first overlay is open: today two identical overlays are stacked. The one created in onCreate is no longer tracked as managed, so it is probably not dismissed when the activity is destroyed, which risks a leaked window on the next rotation. Tapping the top overlay clears the flag and opens the second step while the orphaned first step is still showing underneath.

For the rotation case the fix belongs in onCreate. It should only open the help on a fresh creation, meaning savedInstanceState is null. When there is a saved state, an overlay that was open is brought back by the framework, and one that was not open should not pop up just because the device turned. I considered dismissing the existing dialog before the restore, or checking for it in onCreateDialog. Both would fight the managed dialog mechanism. Simply not opening the help a second time is the smallest correct change.

For the Back case I want one cancel listener that clears the flag, shared by both overlays. It lives as a final field of type DialogInterface.OnCancelListener, and each dialog gets it through setOnCancelListener inside onCreateDialog. I chose this over overriding onBackPressed on the dialogs, which would need a Dialog subclass. It also beats clearing the flag in showQuickHelp as soon as the help opens, because then a process kill in the middle of the help would lose it for good, and the existing tap behaviour would become pointless. DialogInterface is already imported, so no new import is needed.

Should Back on the first overlay also open the second step? I think not. Back means the user wants out, so cancelling ends the sequence and only clears the flag. Tapping keeps its current behaviour, moving from the first overlay to the second.

Now the examples, with the new lines. A fresh launch with the flag true and a null bundle opens the first overlay as before. Back on it now sets the flag to false, so the next fresh creation of the home screen shows no overlay, where today it would show one again. Rotating with the first overlay open now gives a non-null bundle, so onCreate skips showQuickHelp and only the restored overlay is visible, one window instead of two. Rotating with no overlay open and the flag still true can now only happen if the help failed to open earlier. In that case nothing opens on rotation, and the next fresh entry shows it.

The help button in addClickHandlers and the help menu item still call showQuickHelp unconditionally, so a user can always reopen the help by hand. Cancelling that reopened help clears an already false flag, which is harmless. The cancel listener is only attached in onCreateDialog. Because managed dialogs are reused and restored through onCreateDialog, every instance the user can see carries it.

One comment becomes false and needs mending: the one in onCreate, which should now mention Back and the restore case. The onPause observer handling, the badge, the trial reminder and the analytics calls are untouched.

A test should pin down three behaviours. With the flag true and a null bundle, onCreate shows the first quick help dialog. With a non-null bundle, onCreate does not call showDialog itself. Cancelling either dialog leaves getShowQuickHelp returning false. A rotation test on a device would also confirm that exactly one overlay window exists after recreation.

@@ -61,6 +61,17 @@
     private final int QUICK_HELP_DIALOG = 1;
     private final int QUICK_HELP_DIALOG2 = 2;
 
+    /**
+     * Clears the quick help flag when either overlay is closed with the Back key, so leaving the
+     * help that way counts as having seen it, just like tapping through it.
+     */
+    private final DialogInterface.OnCancelListener mQuickHelpCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Utility.SharedPrefs.setShowQuickHelp(HomeActivity.this, false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +95,10 @@
         // Get inbox updates
         InboxModel.getInstance().syncLatestFromServer(this, Utility.MINUTE_IN_MILLISECS, 2, null);
 
-        // Help shows on entry while this preference is set; tapping either overlay clears it.
-        if (Utility.SharedPrefs.getShowQuickHelp(this)) {
+        // Help shows on entry while this preference is set; tapping either overlay or closing it
+        // with Back clears it. When the activity is recreated, for example after a rotation, an
+        // overlay that was open is restored from the saved state, so it is not opened again here.
+        if (savedInstanceState == null && Utility.SharedPrefs.getShowQuickHelp(this)) {
             showQuickHelp();
         }
     }
@@ -424,6 +437,10 @@
             }
 
             final Dialog d = dialog;
+            // Closing the first overlay with Back ends the help sequence and clears the show flag,
+            // so it does not come back on the next entry.
+            dialog.setOnCancelListener(mQuickHelpCancelListener);
+
             // Tapping the first overlay clears the show flag, closes it and opens the second
             // overlay.
             dialog.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
@@ -450,6 +467,9 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             final Dialog d = dialog;
+            // Closing the second overlay with Back clears the flag too.
+            dialog.setOnCancelListener(mQuickHelpCancelListener);
+
             // Tapping the second overlay clears the flag again and just closes it, which ends the
             // help sequence.
             dialog.findViewById(R.id.main2).setOnClickListener(new View.OnClickListener() {
